When a login answers without a tokenid (wrong password, account locked, a temporary server refusal), that failed response is cached as the token with status "0". Every later request for a token returns the same failure until a query happens to get code "100007". Since callers cannot usefully query with a failed token, the JVM can stay stuck on one failed login. Callers need a way to have a failed login retried after a configurable waiting time. The default must keep today's behaviour of never retrying, so existing setups are unaffected.

Today `getTokenid` calls `login` only while `tokenId` is blank. The double check inside `synchronized (lock)` stops threads that queued on the lock from logging in a second time. The gap is in `login`. When the server answers but the JSON has no `tokenid` key, the whole response text goes into `tokenId` and `status` becomes "0". That text is not blank, so every later `getTokenid` call skips login and hands back the failed response. The only thing that clears it is `query` seeing code "100007". A caller holding a failed token probably never gets that far, so the cache stays stuck on the failure for the rest of the JVM's life.

The cases where the cache does recover are worth separating. If `merchantServer.login` throws, the catch sets `tokenId` to null, and the next call retries because of the blank check. If the result itself is blank, `tokenId` is blank too and the next call retries as well. Only the "answered, but without tokenid" case sticks. Unfortunately that is the ordinary shape of a rejected login, such as the wrong-password case, where the caller only gets status "0" back.

The obvious alternative is to retry whenever `status` is "0". With bad credentials, that would hit the login endpoint on every single call from every thread, once per lock holder. The code clearly tries to keep login rare, so an unconditional retry goes against its intent. The other option is to stop caching the failed response in `tokenId`. That would change what callers receive in the "tokenid" entry of the map, and they may show or log that text today. I leave that alone.

So I add a retry interval. A failed login that answered without a tokenid records the time it happened. When `getTokenid` finds a cached token with status "0", it logs in again once at least the interval has passed since that failure. A negative interval means "never retry", and that is the default. The default must keep today's behaviour exactly, because deployments may rely on a failed login not being repeated, for example to avoid account lockouts. An interval of 0 retries on every call for anyone who wants that.

The condition now appears twice, as the outer fast check and the inner check under the lock. I move it into a private `needLogin()` so the two checks cannot drift apart. It returns true when `tokenId` is blank, exactly as now. It also returns true when `status` is "0", the interval is not negative, and `System.currentTimeMillis() - failedLoginTime` is at least the interval. The inner check still matters. After the first waiting thread logs in again, `failedLoginTime` is refreshed (a new failure), `status` becomes "1", or a thrown login leaves `tokenId` null. In the first two cases the next waiting thread sees `needLogin()` false and does not log in again, unless the interval is so short that it has already passed again.

The interval is set with a public static setter, `setLoginRetryInterval(long millis)`. That is the only name callers must use. Everything here is static state shared by the JVM, so a static setter fits. Both new fields are `volatile`, like `tokenId` and `status`, because `needLogin()` reads them outside the lock on the fast path. `failedLoginTime` is stamped in both failure branches of `login`, the one without a tokenid and the one with a blank result. For the blank branch it makes no practical difference, since the blank token already forces a retry, but both branches now mean the same thing. The catch branch keeps its null token and needs no timestamp. The comment in the no-tokenid branch says getTokenid "will not log in again until query clears it". That becomes false once an interval is set, so I rewrite it. The javadoc of `getTokenid` also says it "logs in only while no token is cached", and that needs the new case too.

Here is an example. With the default interval of -1, a login answering `{"code":"100001"}` caches that text with status "0", and a call ten minutes later still returns it, exactly as now. With the interval set to 60000, the same failure at time t is returned unchanged at t+10s, because 10000 < 60000. At t+61s `needLogin()` is true, `login` runs again, and if the credentials now work the map holds a real tokenid with status "1".

One subtlety concerns `query`. It clears `tokenId` and `status` to null on "100007", so `needLogin()` takes the blank branch and a stale `failedLoginTime` is harmless. A successful login sets status "1", so the timestamp is ignored from then on. `login` is public and may be called outside the lock. It already writes `tokenId` and `status` without the lock, and recording the timestamp there adds no new race.

Nothing callers already pass changes. Every `getTokenid` call with the default setting behaves as before, including a wrong-password call that returns status "0" and a later call that gets back the same cached map. The signatures of `getTokenid`, `query` and `login` stay the same.

A test should pin down three things. First, with the default interval a failed login is not repeated. Second, with an interval of 0 a second `getTokenid` after a rejected login calls the server again and can turn status "0" into "1". Third, with a large interval a second call within the window returns the cached failure without logging in. Tests that change the interval should reset it to -1 afterwards, because the setting is JVM-wide static state.

@@ -17,18 +17,22 @@
 	private final static Object lock = new Object();
 	private static volatile String tokenId;
 	private static volatile String status;
+	// Time of the last login that answered without a tokenid, and how long such a failure stays
+	// cached before getTokenid logs in again. A negative interval never retries.
+	private static volatile long failedLoginTime;
+	private static volatile long loginRetryInterval = -1;
 	private static MerchantServer merchantServer = new MerchantServer();
 	
 	/**
-	 * Logs in only while no token is cached. The second blank check inside the lock stops threads
-	 * that waited on the lock from logging in again. If login throws, the map holds a null tokenid
-	 * and status "0".
+	 * Logs in while no token is cached, or when a failed login is older than the retry interval
+	 * set by setLoginRetryInterval. The second check inside the lock stops threads that waited on
+	 * the lock from logging in again. If login throws, the map holds a null tokenid and status "0".
 	 */
 	public static Map<String,String> getTokenid(String apiCode, String userName, String password, String loginName){
 		Map<String,String> map = new HashMap<String,String>();
-		if(StringUtils.isBlank(BankServer4Api.tokenId)) {
+		if(needLogin()) {
 			synchronized (lock) {
-				if(StringUtils.isBlank(BankServer4Api.tokenId)) {
+				if(needLogin()) {
 					BankServer4Api.login(apiCode, userName, password, loginName);			
 				}
 			}
@@ -38,6 +42,16 @@
 			map.put("status", status);
 		}
 		return map;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a failed login stays cached before getTokenid logs in again.
+	 * A negative value (the default) keeps a failed login until query clears it; 0 retries on every
+	 * call.
+	 */
+	public static void setLoginRetryInterval(long millis)
+	{
+		loginRetryInterval = millis;
 	}
 	
 	/**
@@ -66,6 +80,20 @@
 	}
 	
 	/**
+	 * True when no token is cached, or when the cached login failed and the retry interval has
+	 * passed since that failure.
+	 */
+	private static boolean needLogin()
+	{
+		if (StringUtils.isBlank(BankServer4Api.tokenId))
+		{
+			return true;
+		}
+		return "0".equals(status) && loginRetryInterval >= 0
+				&& System.currentTimeMillis() - failedLoginTime >= loginRetryInterval;
+	}
+	
+	/**
 	 * 登录
 	 */
 	public static void login(String apiCode, String userName, String password, String loginName)
@@ -89,15 +117,18 @@
 				else
 				{
 					// On a response without tokenid, the whole response is cached as the token and
-					// status is "0". getTokenid will not log in again until query clears it.
+					// status is "0". getTokenid will not log in again until query clears it or,
+					// when a retry interval is set, until that interval has passed.
 					BankServer4Api.tokenId = result;
 					status = "0"; //失败
+					failedLoginTime = System.currentTimeMillis();
 				}
 			}
 			else
 			{
 				BankServer4Api.tokenId = result;
 				status = "0"; //失败
+				failedLoginTime = System.currentTimeMillis();
 			}
 		}
 		catch (Exception e)
